The alarm panel does not actually centre its message. The text's baseline sits at the height of its own bounds, so it hugs the top of the panel instead of sitting in the middle. When the message is too wide, the fallback "!" starts at the centre line, so it appears right of centre, even though the code comment calls it centred. The border width that the frame sets is never used, so text can run right to the panel edge. The message and the "!" should both sit centred horizontally and vertically inside the border.

Today the last few lines of paintComponent place the text. They measure the string with fm.getStringBounds, which gives textHeight and textWidth. The text is drawn at x = width/2 - textWidth/2 and with its baseline at y = textHeight. If the text is wider than width, a "!" is drawn at x = width/2 on the same baseline. All of this happens only while flash.b is set. The class comment promises one centred alarm message, and the comment above the draw calls speaks of a centred "!". Neither promise fully holds.

The vertical placement is the clearest fault. drawString takes a baseline, not a top edge. The height from getStringBounds is the whole line box: ascent, descent and leading. Putting the baseline at that height puts the glyph tops near the top of the panel, with only the descent and leading above them. The frame creates the panel 100 pixels high. For a font with ascent 30 and descent 8, for example, the baseline sits a little below 38. The text then occupies roughly the top 40 pixels and leaves most of the panel empty beneath it. The height field is stored by the constructor and by setsize but is never consulted when drawing.

The "!" fallback is a smaller version of the same fault. drawString takes the left end of the string. Drawing "!" at width/2 puts its left edge on the centre line, so the mark sits right of centre by half its own width. The comment says "a centred "!"", so the comment and the code disagree, and the code is the one that is wrong.

The third part is borderpx. setBorderPX documents it as a border width in pixels. The frame sets it to 5 and the constructor defaults it to 1, but nothing in paintComponent reads it. A message just under width pixels wide is drawn from the very left edge to the very right edge, over whatever border the panel is meant to keep. The "does it fit" test compares against width and ignores the border.

I want all of this to follow one rule. The message is laid out in the area left after taking borderpx off each side. It is centred horizontally and vertically in that area. The same centring applies to the "!" when the message does not fit. I will put the arithmetic in small package-private helpers next to setBorderPX: one for the inner width, one for the inner height, one for the centred left edge of a given text width, and one for the centred baseline for a FontMetrics. That keeps the draw calls short. It also gives a test something to call directly without a Graphics, which matters because the rest of paintComponent needs a live component and settings.

For the baseline I will centre the line box made of ascent plus descent, not the getStringBounds height. Leading is space between lines, and on a single line it only pushes the glyphs off centre. The baseline is then borderpx plus half of the spare inner height plus the ascent. With the example font above in a 100-pixel panel with borderpx 5, the inner height is 90 and the line is 38. Half the spare is 26, so the baseline lands at 5 + 26 + 30 = 61. The glyphs then run from about 31 down to 69, which is symmetric about the middle at 50. Using getAscent and getDescent from the same fm already measuring the string keeps the metrics consistent with the font set by g.setFont(fonts[2]).

For the horizontal position the new left edge is borderpx + (innerwidth - textWidth)/2. In the example from the existing comment, width 400 and text 120 wide gave x = 140. With borderpx 5 the inner width is 390, and 5 + (390 - 120)/2 = 5 + 135 = 140. Ordinary messages therefore land where they did before. Integer rounding can differ by at most a pixel when the values are odd. I will keep that worked example in the rewritten comment so it stays true.

For the "!" I will measure its own width with fm.stringWidth("!") and centre that with the same helper. Before, the mark started at 200 in a 400-wide panel. Now its middle sits at the middle of the inner area.

I considered using getWidth() and getHeight() in place of the fields. The program, though, drives this panel's size explicitly. The frame passes winwidth-150-150 by 100 to the constructor and calls setsize with the same values when the window changes. getPreferredSize reports the fields too. Staying with width and height keeps the layout consistent with what the panel asks for and with the existing "fits" test. Switching to the live size would be a separate decision about layout managers, and I do not want to mix it in here. I will note on setsize that these fields drive the text layout.

There is one behaviour change a caller could notice. The "fits" test now compares textWidth with the inner width, width - 2*borderpx, not with width. A message whose width falls between those two values used to be drawn edge to edge and now becomes a centred "!". With the frame's border of 5, that band is ten pixels wide. This is what the border is for, and the task states it.

Edge cases need some care. The inner sizes are clamped at zero, so a border wider than half the panel does not produce a negative area. In that case any non-empty message is "too wide", and the "!" is centred on the border edge; it may overflow, but nothing throws. If the line box is taller than the inner height, the spare is negative, and the baseline moves up so the overflow is shared above and below, which is still the centred choice. The empty string, shown once the ok message has faded past 20 seconds or for unknown codes, has width 0. It always "fits" and draws nothing, so that path behaves as before. Flash handling stays the same: I turn the two flash.b conditions into one early return before the layout. That is equivalent, since nothing follows the draws in paintComponent.

textHeight is no longer needed once the baseline comes from the font metrics, so it goes. rect is still used for textWidth, so that measurement stays. The status branches, the colour choice and the fade logic above the draw are untouched. The message texts that must match SSAlarms.recalc do not change.

The comments also need to follow. The class header should say the message is centred both ways inside the border. The comment above the draws should carry the new worked example and the inner-width threshold. setBorderPX's comment should say what the border now does. A short comment on the size fields will note that they, not the live component size, drive the layout.

A test should pin down several results. With width 400, height 100 and borderpx 5, textleft(120) is 140. textleft of the "!" width is less than 200. For any FontMetrics, textbaseline minus the ascent and the baseline plus the descent are equidistant from 50, within one pixel. A text width of 395 no longer fits: innerwidth() is 390, so it falls back to "!". With borderpx 0 and width 400, innerwidth() is 400, so the old threshold is recovered.

@@ -1,6 +1,8 @@
 /*
- * Shows one centred alarm message for the starboard (sdata) and port (pdata) containers, chosen
- * from their status codes, where 1 is labelled high and 2 low. Each paint rereads the palette from
+ * Shows one alarm message for the starboard (sdata) and port (pdata) containers, chosen from their
+ * status codes, where 1 is labelled high and 2 low. The message is centred both horizontally and
+ * vertically in the area left inside a border of borderpx on every side; a message too wide for
+ * that area is replaced by a "!" centred the same way. Each paint rereads the palette from
  * the settings. While both sides report 0, the ok message fades out between 10 and 20 seconds
  * after the last paint that saw a non-ok status, which is tracked in outofspectime. Text is drawn
  * only while the shared flash flag is set.
@@ -21,6 +23,7 @@
 
 public class SSAlarmPanel extends JPanel {
 
+    // width and height, not the size the layout hands out, are what the message is centred in.
     public int width,height,borderpx;
     public Color[] colours;
     public Font[] fonts;
@@ -54,6 +57,7 @@
         outofspectime =new Date();
     }
 
+    // Also moves the message, since the text is laid out against these two values.
     public void setsize(int w, int h){
         width=w;
         height=h;
@@ -72,8 +76,30 @@
         fonts=f;
     }
     
-    public void setBorderPX(int i){ // border width in pixels.
+    public void setBorderPX(int i){ // border width in pixels; the message is kept inside it.
         borderpx=i;
+    }
+
+    // Width left for the message once the border is taken off both sides, never below 0.
+    int innerwidth(){
+        return Math.max(0,width-2*borderpx);
+    }
+
+    // Height left for the message once the border is taken off top and bottom, never below 0.
+    int innerheight(){
+        return Math.max(0,height-2*borderpx);
+    }
+
+    // Left edge that centres text of the given width inside the border.
+    int textleft(int textWidth){
+        return borderpx+(innerwidth()-textWidth)/2;
+    }
+
+    // Baseline that centres one line of the font inside the border: the line box (ascent plus
+    // descent, leading left out) is centred, then the baseline sits one ascent below its top.
+    int textbaseline(FontMetrics fm){
+        int lineheight=fm.getAscent()+fm.getDescent();
+        return borderpx+(innerheight()-lineheight)/2+fm.getAscent();
     }
     
     
@@ -138,12 +164,19 @@
             } 
         }
         Rectangle2D rect=fm.getStringBounds(s, g);
-        int textHeight = (int)(rect.getHeight());
         int textWidth = (int)(rect.getWidth());
         g.setColor(c);
-        // Centred at width/2-textWidth/2, so width 400 with text 120 wide gives x=140; text wider
-        // than the panel is replaced by a centred "!". Nothing is drawn while flash.b is false.
-        if(flash.b && textWidth<=width) g.drawString(s,width/2-textWidth/2,textHeight);
-        if(flash.b && textWidth>width) g.drawString("!",width/2,textHeight);
+        // Centred inside the border at borderpx+(innerwidth-textWidth)/2, so width 400 with
+        // borderpx 5 and text 120 wide gives x=5+(390-120)/2=140, and the baseline centres the
+        // line vertically in the same area. Text wider than the area inside the border is
+        // replaced by a "!" centred the same way. Nothing is drawn while flash.b is false.
+        if(!flash.b) return;
+        int baseline=textbaseline(fm);
+        if(textWidth<=innerwidth()){
+            g.drawString(s,textleft(textWidth),baseline);
+        } else {
+            int markWidth=fm.stringWidth("!");
+            g.drawString("!",textleft(markWidth),baseline);
+        }
     } 
 }
